A help detail bean is accepted exactly as it arrives, with nothing to report when its data does not hang together. A reply whose helpId points at another help request, a missing reply in the list, an id that never arrived (left at 0), or a negative time all pass silently. The detail screen then shows a wrong or broken thread, and nothing says which value caused it. We want one call that a caller can make after parsing. It should reject such a bean with a message naming the help id, the reply's position and id, and the offending field and value.

Today the bean only holds values. Every setter assigns its argument without a check, and the header comment says outright that nothing in the class checks or converts anything. The nested ReplyListBean works the same way. The class does hold some relations that the data is expected to keep, though. Each reply carries a helpId, and the only sensible value for it is the id of the help request whose replyList contains it. createTime and each reply's curtime are stored as longs and later formatted as dates, so a negative value cannot be a real moment.

These relations break silently. The detail activity reads the bean straight after the request returns. It formats getCreateTime() with a date pattern, sets the title, tag and content, and takes getReplyList() to build the reply section. A null element in replyList, or a reply that belongs to another request, shows up there as a crash or as a wrong thread. The crash lands far from the data that caused it, and its message says nothing about which help request or which reply was at fault. That makes this an error-reporting problem more than a validation problem. The information needed for a good message (help id, reply index, reply id, offending value) lives in this bean, so the bean should produce the message.

I want a method on HelpDetailBean that a caller runs once the bean is filled. It throws an IllegalStateException whose text names the first thing that is wrong. I call it requireConsistent. The name says what it does and is unlikely to collide with anything BaseInnerData may already declare, which a generic name like validate might. The nested ReplyListBean gets its own requireConsistent(int expectedHelpId), because a reply cannot know its parent's id by itself and has to be told.

The code suggests one alternative: put the checks in the setters. I reject it. The bean is almost certainly filled by a JSON mapper that writes the fields by name, which is why the comments insist on the exact UrL spelling. Setter checks would then never run on server data and would give false confidence. Setter checks would also make the order of assignment matter. setReplyList could not check helpIds before setId had been called, and any caller that builds the bean by hand in a different order would start throwing. A separate check that runs on a complete bean avoids both problems and changes nothing for code that never calls it.

The outer checks run in a fixed order, and the first failure wins. An id that is not positive is reported first, as "help detail has no valid id: " plus the value. 0 is what the int field holds when the value never arrived, and every later message quotes the help id, so there is no point going further without it. Next, a negative createTime is reported as "help <id> has a negative createTime: <value>". A null replyList is treated as "no replies" and ends the check. The activity already has to cope with a detail that has no replies, and an absent list is the likely form of that in the JSON. Rejecting it would turn a normal case into an error.

For each element of the list, a null entry is reported with its index and the list size, for example "help 12 has a null reply at index 2 of 5". The size is there so the reader can tell a trailing null from one in the middle. Any non-null reply is asked to check itself against the parent's id. If it throws, the outer method catches the IllegalStateException and throws a new one that prefixes "help <id>, reply at index <i>: " to the reply's own message, with the original as the cause. The reply does not know its index, and the outer method does not know which field inside the reply failed. Wrapping joins the two halves into one readable line and keeps the original stack for anyone who wants it.

The reply's own checks also go in a fixed order. A reply id that is not positive is reported first, for the same reason as the parent id: later messages quote it. Then a helpId that differs from the expected one is reported as "reply <id> has helpId <helpId> but is listed under help <expected>". Last, a negative curtime is reported as "reply <id> has a negative curtime: <value>". flag, readed and status stay unchecked. Their comments say this class gives those numbers no meaning, and a check here would be inventing one.

Here is one example. A bean has id 12 and createTime 1500000000000, and its list holds two replies. The first has id 3 and helpId 12. The second has id 4 and helpId 7. Under the present lines nothing happens: the bean is returned and shown as if reply 4 belonged to request 12. Under the new lines, requireConsistent() passes the parent checks and the first reply, then throws an IllegalStateException with the message "help 12, reply at index 1: reply 4 has helpId 7 but is listed under help 12". Its cause is the reply's own exception.

A second example is a bean whose id never arrived, so it is 0, with an empty replyList. Today this is silently accepted as "help 0". With the check, the message is "help detail has no valid id: 0", and no reply is looked at. A bean with id 5, createTime -1 and a null replyList gives "help 5 has a negative createTime: -1". The same bean with createTime 0 passes, because the condition is strictly less than zero and the null list counts as empty.

Edge cases. A time of exactly 0 is allowed. It may be a poor value, but it is not impossible, and rejecting it would be a guess about the server. Integer ids at Integer.MAX_VALUE pass. Negative ids fail alongside 0, because the condition is "<= 0". The method only reads fields, so it can run more than once and leaves the bean unchanged when it passes. It does not copy replyList, so a list that changes between the call and later use is not covered. That is consistent with the existing comment that getReplyList hands out the live list. The nested method stays public, so a caller that edits a single reply can check it against a known help id without rebuilding the whole bean.

Some comments become false or incomplete and need fixing. The header's claim that nothing here checks values no longer holds. It should say the setters still do neither, but that the new method reports the first broken expectation. The createTime comment, the curtime comment and the replyList comment each gain one sentence on what the check rejects. The ReplyListBean class comment mentions that a reply can be checked against its parent's id. The comments about UrL and replay spelling, status, flag, readed and the single-string imageUrlList stay as they are, because none of that changes.

No caller changes behaviour unless it opts in. The request class and the activity keep compiling and get the same values from every getter, because no getter, setter or field changes and nothing runs the check implicitly. Serialization of ReplyListBean is affected, since it declares no serialVersionUID and the default one is computed partly from its methods, so adding a method changes it. Wiring the call into the request's success path, so that a bad detail becomes a clear failure rather than a broken screen, is the natural next step. It belongs in the request code, though, not in this bean.

A test should pin down the order and the exact messages. A bean with id 0 and a negative createTime must report the id, not the time. A list with a null at index 1 and a mismatched reply at index 2 must report the null. The wrapped message for a mismatched helpId must contain the help id, the index, the reply id and both helpIds, and getCause() must be the reply's own exception. A null replyList, an empty list and times of exactly 0 must all pass without throwing. A reply checked on its own with a matching helpId and non-negative curtime must pass, and with id 0 must fail on the id before the helpId is compared.

@@ -2,8 +2,10 @@
  * Holds one help request: its author's id, nickname and icon, a reporter's icon and position, a
  * title, content, a tag, a creation time, a status number, image urls and the replies under it.
  * Each reply is a ReplyListBean that carries a helpId, its own user data, text, image, time and
- * two int markers, flag and readed. The class extends BaseInnerData and only stores values;
- * nothing here checks or converts them.
+ * two int markers, flag and readed. The class extends BaseInnerData and stores values as given;
+ * the setters neither check nor convert them. A caller that wants to know whether a filled bean
+ * hangs together calls requireConsistent(), which throws an IllegalStateException naming the help
+ * id, the reply position and the field that breaks the expectations listed there.
  */
 package com.miravik.zj24h.domain;
 
@@ -29,6 +31,7 @@
     private String tag;
     /**
      * Stored as a long, as is each reply's curtime; no unit or time zone is set here.
+     * requireConsistent() rejects a negative value.
      */
     private long createTime;
     /**
@@ -41,6 +44,8 @@
     private String imageUrlList;//评论图片地址
     /**
      * Returned by reference; changes made through getReplyList() alter this bean's list.
+     * requireConsistent() treats null as no replies, but rejects null elements and replies whose
+     * helpId differs from this bean's id.
      */
     private List<ReplyListBean> replyList; // 回复列表
 
@@ -149,8 +154,46 @@
     }
 
     /**
+     * Checks the filled values against what this bean's replies and times rely on and throws an
+     * IllegalStateException naming the first one that does not hold. The setters do not call this,
+     * so a caller runs it once the bean is complete. A null replyList counts as no replies.
+     *
+     * @throws IllegalStateException if id is not positive, createTime is negative, replyList holds
+     *                               a null element, or a reply fails
+     *                               {@link ReplyListBean#requireConsistent(int)}; in the last case
+     *                               the reply's own exception is kept as the cause
+     */
+    public void requireConsistent() {
+        if (id <= 0) {
+            throw new IllegalStateException("help detail has no valid id: " + id);
+        }
+        if (createTime < 0) {
+            throw new IllegalStateException(
+                    "help " + id + " has a negative createTime: " + createTime);
+        }
+        if (replyList == null) {
+            return;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            ReplyListBean reply = replyList.get(i);
+            if (reply == null) {
+                throw new IllegalStateException(
+                        "help " + id + " has a null reply at index " + i
+                                + " of " + replyList.size());
+            }
+            try {
+                reply.requireConsistent(id);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        "help " + id + ", reply at index " + i + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * One reply to a help request. It is static and implements Serializable on its own, apart from
-     * the outer bean.
+     * the outer bean. requireConsistent(int) checks a reply against the id of the help request it
+     * is listed under.
      */
     public static class ReplyListBean implements Serializable{
 
@@ -167,6 +210,7 @@
         private String imageUrl;
         /**
          * Reply time as a long, kept separately from the parent's createTime.
+         * requireConsistent(int) rejects a negative value.
          */
         private long curtime;
         private String replyUserName;
@@ -264,5 +308,28 @@
         public void setReplyUserName(String replyUserName) {
             this.replyUserName = replyUserName;
         }
+
+        /**
+         * Checks that this reply has an id, belongs to the help request with the given id and has
+         * a time that is not negative, and throws an IllegalStateException naming the first field
+         * that does not hold.
+         *
+         * @param expectedHelpId id of the help request this reply is listed under
+         * @throws IllegalStateException if id is not positive, helpId differs from expectedHelpId
+         *                               or curtime is negative
+         */
+        public void requireConsistent(int expectedHelpId) {
+            if (id <= 0) {
+                throw new IllegalStateException("reply has no valid id: " + id);
+            }
+            if (helpId != expectedHelpId) {
+                throw new IllegalStateException("reply " + id + " has helpId " + helpId
+                        + " but is listed under help " + expectedHelpId);
+            }
+            if (curtime < 0) {
+                throw new IllegalStateException(
+                        "reply " + id + " has a negative curtime: " + curtime);
+            }
+        }
     }
 }
